When the culture tests break, several failures say almost nothing. A list that lays out no row, a tab title with nothing clickable around it, or a tap that opens no screen each end in a null pointer or cast exception. A wrong like count or a missing wallpaper request ends in a bare assertion error.

These cases should fail as ordinary assertions that say which list, tab, tap or value is concerned, and what was there instead where that helps. Everything checked today must stay checked just as strictly, so a broken run can be understood from its message alone.

These tests drive real screens, so the first thing anyone sees of a regression is the text of the failure. In several spots that text comes from an accident in the test code. The first article row is taken with getChildAt(0) and findViewById is called on the result at once. The intent of a started activity is read in the same trusting way, and so is the parent of a tab's title.

The row lookup is the most misleading one. A RecyclerView's adapter can hold items while the list has no children, for instance when it has no layout manager. Take category 3 with two items in the adapter and nothing laid out: getChildAt(0) returns null, and the title lookup on first throws a NullPointerException. The exception does not tell the reader that the adapter held items and the layout produced nothing. With the new check the same state reads "the articles of category 3: no row laid out, the adapter holds 2 items, layout manager null", which points straight at the layout side.

The climb in tab has a similar hole. It casts label.getParent() to View for as long as the label is not clickable. If nothing above the title is clickable, the climb runs off the top of the tree, where the parent is either null or a ViewParent that is not a View. The first gives a NullPointerException on the next isClickable call, the second a ClassCastException. Neither mentions the tab. Testing the parent with instanceof covers both at once, since null is not an instance of anything, and for the title 壁纸 the failure then says that neither the title nor a view around it is clickable.

I keep the climb's reach as it is. I could stop it at the strip that holds the titles, which would be stricter, but that changes which view receives the tap in a layout where the clickable view sits further out. This work is about what a failure says, so a run that finds a clickable ancestor today should tap the very same view afterwards. The wait before the climb also gets the title in its label, because "the tabs" is the same text for every tab while the condition looks for just one title.

Two taps are followed by getNextStartedActivity: the tap on an article row and the touch on a wallpaper. If the tap starts nothing, the shadow returns null and getStringExtra throws. A small helper that asserts the intent is present and names what was tapped serves both. The extras are still compared exactly as before, with "301" for the article and the picture's path for the wallpaper, so a tap that opens a screen with the wrong data still fails on the comparison.

The like count and the wallpaper request are a different case, because they already fail as assertions, only without words. If the row still reads "0" after the like, assertTrue on contains("1") yields an empty AssertionError. Holding the text in a local lets the message say that the count should contain 1 but reads "0". I leave the condition as contains instead of tightening it to equality, since the label may carry more than the digit.

For the request I collect the categories of all the article list requests and then ask whether "7" is among them. That is the same condition as the present anyMatch on path and category, but it leaves something to print. If only categories 3 and 5 were requested, the failure shows [3, 5], which separates a pager that never asked for the wallpapers from one that asked for nothing at all. The list is still taken from a copy of server.received, so later arrivals do not disturb the reading. One small difference is that every matching request now has its category read, where anyMatch stops at the first hit; a request without that parameter probably just contributes a null.

An alternative is to put a message argument on assertNotNull at each row lookup. That repeats the item count and layout manager at four or more call sites, and the texts would drift apart. One helper for rows and one for started activities keep the wording uniform, and the caller supplies only the part that differs. I throw the AssertionError inside a branch for rows so that the adapter is consulted only once a row is really missing.

After the like, the list is laid out again and its first row is read twice, once for the count and once for the tap. I take that row once and use it for both. Nothing between the two reads lays the list out again, so it is the same view, and its absence is then reported as happening after the like, not on the first load.

No separate test is needed for the helpers, since they only run within these tests and let every healthy state through unchanged. What matters is that each expected text, id and path remains compared as it is now. The one visible change is that a missing row, clickable tab or started activity counts as an assertion failure instead of an unexpected exception, which is also the more honest label for it.

@@ -76,10 +76,11 @@
     public void aLikedArticleCountsItAndTheArticleOpensWithItsComments() throws Exception {
         CultureActivity culture = Robolectric.buildActivity(CultureActivity.class).setup().get();
         RecyclerView list = page(culture, "3");
-        View first = list.getChildAt(0);
+        View first = firstRow("the articles of category 3", list);
         assertEquals("紫微故事第1篇", ((TextView) first.findViewById(R.id.tv_culture_title)).getText().toString());
         // the next category's page lists its own articles
-        assertEquals("命理漫谈第1篇", ((TextView) page(culture, "5").getChildAt(0).findViewById(R.id.tv_culture_title)).getText().toString());
+        View other = firstRow("the articles of category 5", page(culture, "5"));
+        assertEquals("命理漫谈第1篇", ((TextView) other.findViewById(R.id.tv_culture_title)).getText().toString());
         first.findViewById(R.id.tv_culture_support_number).performClick();
         Replies.until("the like", () -> server.last("/ziweiculture/article/addSupportForArticle") != null);
         // The like is sent with the first article's id, 301.
@@ -88,10 +89,12 @@
         // like.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_culture_support_number)).getText().toString().contains("1"));
-
-        list.getChildAt(0).findViewById(R.id.ll_culture_item).performClick();
-        Intent open = shadowOf(culture).getNextStartedActivity();
+        View liked = firstRow("the articles of category 3 after the like", list);
+        String count = ((TextView) liked.findViewById(R.id.tv_culture_support_number)).getText().toString();
+        assertTrue("the like count should contain 1 but reads \"" + count + "\"", count.contains("1"));
+
+        liked.findViewById(R.id.ll_culture_item).performClick();
+        Intent open = opened("the article's row", culture);
         assertEquals("301", open.getStringExtra("id"));
         // A bound phone is set before the detail is built; the next test shows the case without
         // one.
@@ -124,14 +127,38 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webComment)).getLastLoadedUrl().contains("evaluate.html"));
     }
 
+    /**
+     * The first row of a list that was laid out. An adapter can hold items while no row became a
+     * child, so the failure gives the item count and the layout manager.
+     */
+    private static View firstRow(String what, RecyclerView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError(what + ": no row laid out, the adapter holds "
+                    + list.getAdapter().getItemCount() + " items, layout manager " + list.getLayoutManager());
+        }
+        return row;
+    }
+
+    /** The next intent the activity started; fails naming what was tapped when there is none. */
+    private static Intent opened(String tapped, android.app.Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", open);
+        return open;
+    }
+
     /** Taps the tab with this title and returns the list of the fragment of that kind once it shows rows. */
     private static RecyclerView tab(CultureActivity culture, String title, Class<?> kind) throws Exception {
-        Replies.until("the tabs", () -> find(culture.findViewById(R.id.culture_titles), title) != null);
+        Replies.until("the tab " + title, () -> find(culture.findViewById(R.id.culture_titles), title) != null);
         View label = find(culture.findViewById(R.id.culture_titles), title);
         // The title text itself may not be clickable, so the loop climbs to the nearest clickable
-        // ancestor, the tab.
+        // ancestor, the tab. Running out of views means that nothing around the title takes a tap.
         while (!label.isClickable()) {
-            label = (View) label.getParent();
+            android.view.ViewParent parent = label.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("the tab " + title + ": neither its title nor a view around it is clickable");
+            }
+            label = (View) parent;
         }
         label.performClick();
         RecyclerView[] found = new RecyclerView[1];
@@ -187,12 +214,17 @@
     public void theWallpaperAndClassTabsShowTheirRows() throws Exception {
         CultureActivity culture = Robolectric.buildActivity(CultureActivity.class).setup().get();
         RecyclerView wallpapers = tab(culture, "壁纸", cn.galvalix.ziwei.culture.fragment.BiZiFragment.class);
-        assertEquals("紫微星空", ((TextView) wallpapers.getChildAt(0).findViewById(R.id.tv_bizi_name)).getText().toString());
+        View wallpaper = firstRow("the wallpapers", wallpapers);
+        assertEquals("紫微星空", ((TextView) wallpaper.findViewById(R.id.tv_bizi_name)).getText().toString());
         // the pager asks for its neighbouring tabs too: the wallpapers' own list is among the requests
-        assertTrue(new java.util.ArrayList<>(server.received).stream().anyMatch(q ->
-                q.path.equals("/ziweiculture/article/getArticleList") && "7".equals(q.param("category"))));
+        java.util.List<String> categories = new java.util.ArrayList<>(server.received).stream()
+                .filter(q -> q.path.equals("/ziweiculture/article/getArticleList"))
+                .map(q -> q.param("category"))
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("category 7 is not among the requested categories " + categories, categories.contains("7"));
         RecyclerView classes = tab(culture, "课堂", cn.galvalix.ziwei.jieming.fragment.ClassroomFragment.class);
-        assertEquals("十四主星入门", ((TextView) classes.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        View lesson = firstRow("the classes", classes);
+        assertEquals("十四主星入门", ((TextView) lesson.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -208,7 +240,8 @@
         HomeAwait.until("the wallpapers", () -> list.getChildCount() == 3);
         HomeAwait.touch(list, () -> list.getChildAt(0).findViewById(R.id.iv_bizhi));
         // The picture opened whole is the server's base address plus the wallpaper's path.
-        assertEquals(server.base() + "/bizhi/701.png", shadowOf(host).getNextStartedActivity().getStringExtra("img"));
+        Intent open = opened("the first wallpaper", host);
+        assertEquals(server.base() + "/bizhi/701.png", open.getStringExtra("img"));
     }
 
     /** The articles' notify prompt while it shows, else null. */
